The JSON-to-row mapping code copies most columns with one hand-written put line per field. Each line repeats the same name twice, once as the column and once as the JSON key. In the event report, rcwolist, rcwoloc, rcwodetail and linked-account builders these runs are long. That makes it hard to see which columns come straight from the JSON and which are derived, defaulted or renamed. A mismatched pair would also be easy to miss. The mapping should read as a plain list of copied names, with only the special cases written out. Stored values, missing-key handling and exceptions must stay exactly as they are.

Most of the entity builders in this class share one shape. A new or fetched Entity is filled with a long run of lines such as e.put("wonum", jo.optString("wonum")). The column name and the JSON key are always the same literal. saveNewEventReport has fourteen of these in a row. updateEventReport has eight. saveNewRcwos has seven before the boolean flags start. saveNewRcwoloc has eleven from wonum to actarrivaltime. saveNewRcwoDetail has seven before the option block and three after it. Both addRelAccount overloads copy six required fields with getString, then roleaccount and phone with optString.

Because every name is typed twice, the lines that matter get buried. Those are the ones that rename a key, like description to locdesc in the offline location code, or store a default, or convert a boolean, or pick a field by role. A reader has to compare each pair by eye to find the one line that differs. A typo on one side of a pair would quietly write "" into a column, since optString never complains.

I want one idiom for "copy these keys into columns of the same name", so each builder reads as a list of names. Anything that is not a straight copy then stands out. There are two flavours, because the file uses two lookups with different failure behaviour. optString returns "" for a missing key. getString throws JSONException. I need a helper for each, and I must not fold them into one, or the account builders would stop failing on incomplete login data.

The helpers are small private statics placed next to esc, where the other private helpers live. putOptStrings takes the Entity, the JSONObject and a varargs list of keys, and for each key calls e.put(key, jo.optString(key)). That is the same call the loose lines make today. putStrings does the same with getString and declares throws JSONException. Both loop over the keys in the order given, so the puts happen in the same order as now.

Order matters more for putStrings than for putOptStrings. With getString, the first missing key is the one that throws, and its name appears in the exception message. Take the two-argument addRelAccount with a loginInfo that has hrid, penum, displayname and selfregister but no ispemgr. Today the fifth put throws JSONException naming ispemgr, and language is never read. With putStrings(en, loginInfo, "hrid", "penum", "displayname", "selfregister", "ispemgr", "language"), the loop reaches ispemgr fifth and throws the same exception. The Entity is abandoned in both cases and saveEntity is never called. The comment that says nothing is saved stays true.

For optString the outcome does not depend on order. Still, keeping the original order means the rows look the same to anything that might inspect the Entity, for example column order in a generated insert. I copy each run exactly as it stands in the source. Take saveNewEventReport with the input {"ernum":"ER7","description":"leak"}. Today ernum gets "ER7", description gets "leak", and the other twelve columns, from wonum through audio, get "". After the change, putOptStrings walks the same fourteen names and produces the same fourteen values. The existing comment above the call, about optString storing "" for absent fields, still describes what happens.

I only fold lines where the column name and the JSON key are identical and the value is the raw optString or getString result. Everything else stays as explicit puts. That includes the hrid and penum parameters, actionid set to "", the Util.booleanToString flags, actexecutor and ownerid written after those flags, and the roleid-dependent fields. In saveNewRcwoloc it also includes needphoto, the abnormal default of "0", the picture paths turned into pic1url and friends, and status. In saveNewRcwoDetail the option loop and the feedback fallback to defvalue stay as they are. The option loop already uses a loop because its names are computed.

In saveNewRcwoDetail the copied columns come in two runs separated by the option block. I keep two calls in that order, wonum through needfeedback before the options and inputtype, restriction and defvalue after. That way the put sequence is unchanged. In saveNewRcwos I fold only the contiguous run from wonum to actionid2. actexecutor and ownerid sit between boolean conversions, and moving them would reorder the puts. The small gain is not worth it.

The addRelAccount overloads keep their inline notes that roleaccount and phone may be absent, now on the putOptStrings call. In the two-argument form those two come from subAccount, while the six required fields come from loginInfo. In the one-argument form everything comes from account. The helper calls make that split easier to see than eight near-identical lines did. The lastLoginTime put stays explicit because it is computed.

Another route would be to declare field-name arrays as constants per table and loop over them. That pulls the names away from the builder that uses them. The builders would also no longer read top to bottom, which matters here because several methods mix copied and derived columns. A varargs call at the point of use keeps the list where it is applied. I also considered a generic helper that takes a rename map. That would cover description to locdesc in the offline location rebuilds too, but it is heavier than the problem needs. Those renames are few and read fine as explicit puts.

Nothing here touches the where and set fragments, esc, the return values or the saveAll batching. Callers compile and behave as before. Examples are saveNewEventReport driving the event form's if, the TaskBox downloads calling saveNewRcwos, saveNewRcwoloc and saveNewRcwoDetail, and the login screen and the task box test calling addRelAccount. The file header says new records are "filled field by field from JSON lookups". That becomes misleading, so I reword it to say that same-named columns are copied from a list of names and the rest are set one by one.

Edge cases are few. An empty keys list would make either helper do nothing, but every call passes a literal list, so that does not arise. A JSON value that is not a string is handled by optString and getString themselves, exactly as now. Numbers come back as their text, and the behaviour of getString on non-strings is whatever the bundled org.json does today. putStrings stops at the first missing key and leaves earlier columns set on the discarded Entity, which matches the current line-by-line behaviour.

A test should pin down that saveNewEventReport with a sparse object stores "" in every missing column and the given values in the rest. The same should hold for one element of each array builder. It should also check that addRelAccount throws JSONException when a required key is missing and saves no row in that case. The existing TaskBox test builds accounts through the one-argument addRelAccount with all keys present and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps JSON text received by the app onto local database rows through the entity helper
  * singletons, for event reports, routine work orders (rcwolist, rcwoloc, rcwodetail), linked
  * accounts, update-check timestamps and NFC and BLE offline locations. New records are built with
- * newEntity, filled field by field from JSON lookups, and written with saveEntity or, for arrays,
+ * newEntity and filled from JSON lookups: columns named like their JSON key are copied from a list
+ * of names, the rest are set one by one. They are written with saveEntity or, for arrays,
  * collected into a list and written in one saveAll call. Updates and deletes build SQL-style set
  * and where fragments by hand, and values taken from callers or from JSON pass through esc so that
  * quotes inside them stay inside the literal. Boolean results start true and turn false when a
@@ -46,20 +47,8 @@
         Entity e = erHelp.newEntity("eventreport", true);
         // optString returns an empty string for a missing key, so absent fields are stored as ""
         // rather than failing.
-        e.put("ernum", jo.optString("ernum"));
-        e.put("wonum", jo.optString("wonum"));
-        e.put("hrid", jo.optString("hrid"));
-        e.put("penum", jo.optString("penum"));
-        e.put("description", jo.optString("description"));
-        e.put("locdesc", jo.optString("locdesc"));
-        e.put("createdate", jo.optString("createdate"));
-        e.put("createbyname", jo.optString("createbyname"));
-        e.put("priority", jo.optString("priority"));
-        e.put("pic1", jo.optString("pic1"));
-        e.put("pic2", jo.optString("pic2"));
-        e.put("pic3", jo.optString("pic3"));
-        e.put("video", jo.optString("video"));
-        e.put("audio", jo.optString("audio"));
+        putOptStrings(e, jo, "ernum", "wonum", "hrid", "penum", "description", "locdesc", "createdate",
+                "createbyname", "priority", "pic1", "pic2", "pic3", "video", "audio");
 
         if (!erHelp.saveEntity(e)) {
             isSuccess = false;
@@ -78,14 +67,7 @@
         String where = "ernum = '" + esc(jo.optString("ernum")) + "'";
         Entity e = erHelp.getEntity("eventreport", where);
 
-        e.put("description", jo.optString("description"));
-        e.put("locdesc", jo.optString("locdesc"));
-        e.put("priority", jo.optString("priority"));
-        e.put("pic1", jo.optString("pic1"));
-        e.put("pic2", jo.optString("pic2"));
-        e.put("pic3", jo.optString("pic3"));
-        e.put("video", jo.optString("video"));
-        e.put("audio", jo.optString("audio"));
+        putOptStrings(e, jo, "description", "locdesc", "priority", "pic1", "pic2", "pic3", "video", "audio");
         erHelp.updateEntity(e);
     }
 
@@ -136,13 +118,8 @@
             Entity e = RcwolistEntityHelper.inst().newEntity("rcwolist", true);
             e.put("hrid", hrid);
             e.put("penum", penum);
-            e.put("wonum", jo.optString("wonum"));
-            e.put("scheddate", jo.optString("scheddate"));
-            e.put("description", jo.optString("description"));
-            e.put("status", jo.optString("status"));
-            e.put("statusdesc", jo.optString("statusdesc"));
-            e.put("actionid1", jo.optString("actionid1"));
-            e.put("actionid2", jo.optString("actionid2"));
+            putOptStrings(e, jo, "wonum", "scheddate", "description", "status", "statusdesc", "actionid1",
+                    "actionid2");
             // actionid starts empty on every new row; updateRcwoSchedule fills it in later.
             e.put("actionid", "");
             // optBoolean yields false for a missing key, and Util.booleanToString turns the flag
@@ -269,6 +246,22 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Copies each named key into the entity column of the same name. optString gives "" for a
+    // missing key, so absent fields are stored as "".
+    private static void putOptStrings(Entity e, JSONObject jo, String... keys) {
+        for (String key : keys) {
+            e.put(key, jo.optString(key));
+        }
+    }
+
+    // Copies each named key into the entity column of the same name with getString, so the first
+    // missing key throws JSONException before the remaining keys are read.
+    private static void putStrings(Entity e, JSONObject jo, String... keys) throws JSONException {
+        for (String key : keys) {
+            e.put(key, jo.getString(key));
+        }
+    }
+
     /**
      * Writes feedback answers for one location's check items. Each element needs feedback and
      * sortid, because get and getString throw JSONException when a key is absent. Rows are matched
@@ -309,17 +302,8 @@
             Entity parent = RcwolistEntityHelper.inst().getEntity("rcwolist", fields, "wonum='" + esc(wonum) + "'");
             e.put("hrid", hrid);
             e.put("penum", penum);
-            e.put("wonum", jo.optString("wonum"));
-            e.put("rcwolocid", jo.optString("rcwolocid"));
-            e.put("sortid", jo.optString("sortid"));
-            e.put("location", jo.optString("location"));
-            e.put("locdesc", jo.optString("locdesc"));
-            e.put("uselabel", jo.optString("uselabel"));
-            e.put("labeltype", jo.optString("labeltype"));
-            e.put("bluetoothid", jo.optString("bluetoothid"));
-            e.put("patroldate", jo.optString("patroldate"));
-            e.put("description", jo.optString("description"));
-            e.put("actarrivaltime", jo.optString("actarrivaltime"));
+            putOptStrings(e, jo, "wonum", "rcwolocid", "sortid", "location", "locdesc", "uselabel",
+                    "labeltype", "bluetoothid", "patroldate", "description", "actarrivaltime");
             e.put("needphoto", Util.booleanToString(jo.optBoolean("needphoto")));
 
             // An empty or missing abnormal value is stored as "0".
@@ -403,13 +387,8 @@
             Entity e = RcwodetailEntityHelper.inst().newEntity("rcwodetail", true);
             e.put("hrid", hrid);
             e.put("penum", penum);
-            e.put("wonum", jo.optString("wonum"));
-            e.put("location", jo.optString("location"));
-            e.put("locsortid", jo.optString("locsortid"));
-            e.put("rcwolistid", jo.optString("rcwolistid"));
-            e.put("sortid", jo.optString("sortid"));
-            e.put("description", jo.optString("description"));
-            e.put("needfeedback", jo.optString("needfeedback"));
+            putOptStrings(e, jo, "wonum", "location", "locsortid", "rcwolistid", "sortid", "description",
+                    "needfeedback");
             // The option columns option1 through option9 (k runs from 1 to 9) are copied for every
             // input type except INPUTDATA; for INPUTDATA all nine are blanked.
             if (!jo.optString("inputtype").equals("INPUTDATA")) {
@@ -421,9 +400,7 @@
                     e.put("option" + k, "");
                 }
             }
-            e.put("inputtype", jo.optString("inputtype"));
-            e.put("restriction", jo.optString("restriction"));
-            e.put("defvalue", jo.optString("defvalue"));
+            putOptStrings(e, jo, "inputtype", "restriction", "defvalue");
 
             // An empty feedback falls back to defvalue. Example: feedback "" with defvalue "OK"
             // stores "OK".
@@ -450,14 +427,8 @@
         Entity en = he.newEntity("relaccount", true);
         // getString throws JSONException when any of these six keys is missing, and nothing is
         // saved in that case.
-        en.put("hrid", loginInfo.getString("hrid"));
-        en.put("penum", loginInfo.getString("penum"));
-        en.put("displayname", loginInfo.getString("displayname"));
-        en.put("selfregister", loginInfo.getString("selfregister"));
-        en.put("ispemgr", loginInfo.getString("ispemgr"));
-        en.put("language", loginInfo.getString("language"));
-        en.put("roleaccount", subAccount.optString("roleaccount"));     //可能不存在
-        en.put("phone", subAccount.optString("phone"));      //可能不存在
+        putStrings(en, loginInfo, "hrid", "penum", "displayname", "selfregister", "ispemgr", "language");
+        putOptStrings(en, subAccount, "roleaccount", "phone");     //可能不存在
         // lastLoginTime is milliseconds since the epoch, stored as text; updateLastLoginTime
         // refreshes it.
         en.put("lastLoginTime", String.valueOf(new Date().getTime()));
@@ -470,15 +441,9 @@
         Boolean isSuccess = true;
         RelaccountEntityHelper he = RelaccountEntityHelper.inst();
         Entity en = he.newEntity("relaccount", true);
-        en.put("hrid", account.getString("hrid"));
-        en.put("penum", account.getString("penum"));
-        en.put("displayname", account.getString("displayname"));
-        en.put("selfregister", account.getString("selfregister"));
-        en.put("ispemgr", account.getString("ispemgr"));
-        en.put("language", account.getString("language"));
+        putStrings(en, account, "hrid", "penum", "displayname", "selfregister", "ispemgr", "language");
         // Same as the two-argument form, but roleaccount and phone are read from account.
-        en.put("roleaccount", account.optString("roleaccount"));     //可能不存在
-        en.put("phone", account.optString("phone"));      //可能不存在
+        putOptStrings(en, account, "roleaccount", "phone");     //可能不存在
         en.put("lastLoginTime", String.valueOf(new Date().getTime()));
 
         if (!he.saveEntity(en))
